When the login request fails after the user has already authorised with QQ or WeChat, the login screen shows only a short toast, and the user has to go through the whole authorisation again. Let the user resend the failed request from the login screen instead. In that case the failure text should appear in a prompt that offers to retry or cancel, in place of the toast. Retrying should reuse the user data already received. After cancelling, the user starts a normal login again. A message that has no login data behind it, or that arrives while the screen is closing, should still be a toast.

Logging in on this screen has two stages. First the third-party authorisation delivers a BinderUserData to the first lambda of LoginHelper.loginCall. Then that lambda opens the loading dialog and calls presenter.startGetData(userData, false). The second stage reports back through getSuccessful or getMessage.

The weakness is in what survives between the stages. userData is only a lambda parameter, so once startGetData has been called the activity holds no reference to it. When getMessage runs, it dismisses the loading dialog and shows a toast, and nothing is left to resend. The user's only way forward is to tap a login button and authorise again, although the first stage succeeded and probably only the second one failed, for instance because of a brief network problem.

So the activity has to remember the data for as long as a login is unfinished. I want a nullable pendingUserData property, set whenever a request is sent. The two statements in the callback move into a private submitLogin function, which stores the data, opens the same loading dialog with the same text and calls startGetData with the same false argument. The first attempt and every retry then follow one path, and a retry that fails leads back to the same prompt.

For the prompt I choose the platform's AlertDialog. DialogManagerTool is already used here, but only its loading dialog calls appear in this code, and I would rather not assume it has a confirmation dialog. Resending automatically inside getMessage would also be possible, but it could loop against a server that keeps refusing, and it would hide the message from the user. Relaunching the authorisation from the dialog would need to know which service was used and would repeat the very step that already worked. A button that resends the stored data leaves the decision to the user.

The message itself must not get lost. In the retry case the dialog carries it as its body under the title 登录失败, so a toast with the same text would be redundant. When there is no pending data, getMessage keeps today's toast. This assumes that getMessage reports failures while a login is pending, which is likely since getSuccessful is a separate callback. It still has to be checked that LoginPresenter does not send purely informational messages through it.

Take a login where the callback receives a BinderUserData u and the request ends with getMessage("网络异常"). Under the present lines the loading dialog closes, a toast shows 网络异常, and u is out of reach. Under the new lines pendingUserData is u, so a dialog shows 网络异常 with 重试 and 取消. Tapping 重试 calls submitLogin(u), which opens the loading dialog again and calls startGetData(u, false). If that request succeeds, getSuccessful clears the stored data, posts both events and finishes the screen as it does now.

Now take the same getMessage("网络异常") when no login data has been delivered, or after the user has dismissed the prompt. pendingUserData is null, so the result is the toast, exactly as today. For this to hold, both ways of declining have to clear the property: the 取消 button, and cancelling the dialog with the back key or a tap outside it. A button click does not trigger the cancel listener, so each needs its own handler. The next authorisation simply stores fresh data.

Timing around the activity's end matters more with a dialog than with a toast. If the user leaves while the request is running, getMessage may arrive when the activity is finishing or destroyed, and showing an AlertDialog on such an activity can throw a BadTokenException. That is why getMessage checks isFinishing and isDestroyed and falls back to the toast. The opposite order needs care too: a prompt that is still open when the activity is destroyed would leak its window. I keep a reference in retryDialog and dismiss it in onDestroy before calling super. The same reference lets showRetryDialog close an earlier prompt if getMessage ever arrives twice for one request.

I deliberately leave the stored data in memory only. If the activity is recreated, for instance by a configuration change, the prompt is dismissed and the new instance starts with no pending data, so the user logs in from the beginning. Writing login data into the saved instance state for the sake of a short-lived retry does not seem worthwhile, and it would depend on BinderUserData being parcelable or serialisable, which I would have to check first.

Nothing changes for the rest of the program. VipActivity and MyFragment open this screen with a plain Intent and need no new extra. The events posted on success keep their values and their order, because the only addition to getSuccessful is clearing the property before they are posted. The comment at the top of the source should mention the retry, since it describes how a login is completed.

A test should use a fake presenter and pin down a few things. After a failure, choosing 重试 calls startGetData once more with the same BinderUserData instance and false. After 取消 or a back press, a further getMessage produces a toast and no dialog. A getMessage before any login data arrives also gives only a toast. A failure that arrives after finish() must not try to open a dialog, and destroying the activity with the prompt open must leave it dismissed.

@@ -4,9 +4,12 @@
  * BinderUserData, it shows a loading dialog and calls presenter.startGetData. getSuccessful or
  * getMessage closes that dialog. On success, true is posted to MyFragment and VipActivity before
  * the screen closes. onActivityResult hands QQ results back to the Tencent SDK.
+ * When getMessage arrives for a login in progress, a dialog shows the message and offers to send
+ * the same BinderUserData again, so the user need not authorise a second time.
  */
 package com.syberel.basedemeo.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.content.Intent
 import android.view.View
@@ -30,12 +33,18 @@
 
     private lateinit var loginHelper: LoginHelper
 
+    // Data of the login that is not finished yet. It is kept after a failure so that the request
+    // can be sent again, and cleared on success or when the user declines to retry.
+    private var pendingUserData: BinderUserData? = null
+
+    // The open retry prompt, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
     override fun initData() {
         // Assigned before LoginHelper is built; the second lambda is empty, so that path of the
         // callback does nothing here.
         LoginHelper.loginCall = BaseViewCustom({ userData: BinderUserData ->
-            DialogManagerTool.openLoadingDialog(this@LoginActivity, "正在为您登录中，请耐心等待！")
-            presenter.startGetData(userData, false)
+            submitLogin(userData)
         }, { })
         // Must run before any onActivityResult, which reads loginHelper.iUiListener.
         loginHelper = LoginHelper(this)
@@ -72,18 +81,62 @@
 
     override fun getMessage(message: String) {
         DialogManagerTool.dismissLoadingDialog()
-        showToast(message)
+        val userData = pendingUserData
+        // Without data there is nothing to send again, and a closing screen cannot show a dialog.
+        if (userData == null || isFinishing || isDestroyed) {
+            showToast(message)
+        } else {
+            showRetryDialog(message, userData)
+        }
+    }
+
+    /**
+     * 提交登录数据，首次登录和重试都走这里
+     */
+    private fun submitLogin(userData: BinderUserData) {
+        pendingUserData = userData
+        DialogManagerTool.openLoadingDialog(this, "正在为您登录中，请耐心等待！")
+        presenter.startGetData(userData, false)
+    }
+
+    /**
+     * 登录失败后询问是否重试
+     */
+    private fun showRetryDialog(message: String, userData: BinderUserData) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                submitLogin(userData)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                pendingUserData = null
+            }
+            // Back key or a tap outside the dialog counts as declining too.
+            .setOnCancelListener {
+                pendingUserData = null
+            }
+            .show()
     }
 
 
     override fun getSuccessful(data: String) {
         DialogManagerTool.dismissLoadingDialog()
+        pendingUserData = null
         //登录成功
         EventBus.postData(EventBusData(true, MyFragment::class.java.name, true))
         // Both listeners receive true before finish closes the screen.
         EventBus.postData(EventBusData(true, VipActivity::class.java.name, true))
 
         finish()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
